An application that listens for connecting gate changes is told only which route key changed, not what the gates are now. Each application has to send its own follow-up request and sort out late or overlapping answers. We want an application to be able to register once, receive the current and connecting flights straight away, and receive them again after every change, with errors reported to the same listener. It must be possible to stop. Late answers must not replace newer ones or arrive after stopping. The existing change listener must keep working alongside this, and existing callers must notice no difference.

The service offers two separate things today. An application can ask for the connecting gate info once, and it can set a listener that is called when that info changes. Nothing connects the two. The change callback, onConnectingGateInfoChanged, carries a single String, userRouteKey, documented as the changed key. It brings no CurrentFlight and no list of ConnectingFlight, so whoever receives it knows that what is on the screen is out of date but not what should replace it.

The need follows from that shape. A gate screen wants the current gates, and the only way to have them is to react to each change by sending another request. The flight provider in the companion application already uses both halves: it sets a change listener and calls requestConnectingGateInfo with an empty airline, a null sort order and an empty traveler id. The service holds the controller and can ask it both for changes and for info, so it is the natural place to join them once.

I want one extra setter, setConnectingGateInfoUpdatesListener, that takes the existing ConnectingGateInfoListener. Reusing that interface matters, because it already has the callback with both flights and the inherited error callback, so an application can hand over the same kind of object it writes for a single request. A non-null listener starts the updates and null stops them. That avoids a start and stop pair where starting with null would need a meaning of its own.

The alternative the code suggests is to add the flights to onConnectingGateInfoChanged itself. I reject it because ConnectingGateInfoChangedListener is a public interface that applications implement, and a new parameter or a new abstract method breaks every implementation. Making the existing change setter fetch automatically is no better: an application that already sends its own request on each change would then cause two requests for every one it sends now.

The awkward part is that the controller has a single setter for the change listener, and a second call probably replaces the first listener. If the updates simply took that place, an application using both features would silently lose its own change callbacks, or lose the updates, depending on which call came last. So the service has to remember the application's change listener in changedListener and let the updates object, InfoUpdates, pass every change on to it.

That decides how setConnectingGateInfoChangedListener behaves. It always stores its argument. With no updates running, it then calls the controller with exactly that argument, null included, which is what it does now. With updates running, it leaves the controller alone, because InfoUpdates reads changedListener each time a change comes in and so picks up the new value. The two setters can therefore be called in either order.

Take an application that sets only a change listener, and a change with the key "r1". At present the listener gets "r1" and nothing more happens in the service. Afterwards infoUpdates is null, the controller is given the same listener object, and the result is again "r1" and nothing more. If an updates listener is set as well, a request goes out at once, and when "r1" arrives the change listener still gets "r1" first, then a new request is sent whose answer goes to the updates listener.

Overlapping requests need care. Suppose "r1" and then "r2" arrive close together, so two requests are open, and the answer to the second comes back before the answer to the first. Passing on every answer would leave the older gates on the screen. I keep the listener object of the last request in latestRequest and deliver an answer only if it belongs to that object. Here the second answer is delivered and the first, coming later, is dropped.

I also consider holding back a new request until the open one has finished. That sends fewer requests, but it needs a flag that is cleared by an answer, and if an answer ever failed to come the updates would stop for good. Comparing against the latest request has no state that can get stuck. Its cost is that a steady stream of changes faster than the answers would postpone delivery until the stream pauses, which seems unlikely for gate changes.

Stopping uses the same check. Once infoUpdates is null, or refers to a newer InfoUpdates, the test in isLatest fails for every request of the old one, so a listener that has been cleared or replaced gets no late info and no late request error. The change callback makes the matching test before sending a request, and makes it after forwarding the key. An application that stops the updates from inside its own change callback therefore causes no further request.

On stopping, the controller gets changedListener back, so the application's own change callbacks go straight to it again. If there is none, the controller gets null. The present setter already forwards null when given it, but how the controller treats a null listener still has to be checked. Passing null when no updates are running does nothing at all, so a defensive stop cannot disturb a change listener that is already in place.

Errors come from two sources. A failed request belongs only to the updates listener, and only if it is the latest request. An error reported through the change registration concerns both sides: the application's change listener would have received it before, so it still does, and the updates listener should hear it too because updates may no longer come. If the service is unavailable, the updates listener may hear the same error once for the registration and once for the first request, which I accept rather than guess which one to hide.

The callbacks probably arrive on a different thread from the one that calls the setters, so changedListener, infoUpdates and latestRequest are volatile. I add no lock, because it would be held while calling into the controller and into application code. This makes the new values visible across threads but does not order two setters called at the same moment from different threads. I expect applications to call them from one thread, as is usual for listener setters on Android.

A test with a fake controller should pin down several things. The change setter alone passes its argument through unchanged, including null. Setting an updates listener sends one request immediately and one more per change, with the key still reaching the change listener. Of two open requests, only the later one's answer or error is delivered. After null is passed, a pending answer is dropped, a change sends nothing new, and the controller holds the application's own change listener again. Both orders of calling the setters should give the same result.

@@ -23,6 +23,14 @@
      * The connecting gate controller used for sending requests.
      */
     private final ConnectingGateController controller;
+    /**
+     * The change listener set by the application, or null when there is none.
+     */
+    private volatile ConnectingGateInfoChangedListener changedListener;
+    /**
+     * The running updates, or null when there is no updates listener.
+     */
+    private volatile InfoUpdates infoUpdates;
 
     /**
      * Instantiates a new Connecting gate v 1.
@@ -63,6 +71,8 @@
 
     /**
      * Send the connecting gate info request. Only the listener is passed on to the controller.
+     * To have the info requested again after each change, use
+     * {@link #setConnectingGateInfoUpdatesListener(ConnectingGateInfoListener)}.
      *
      * @param airline The airline code.
      * @param sortByScheduledTime The sort order of the connecting flights.
@@ -79,7 +89,32 @@
      * @param listener the listener
      */
     public void setConnectingGateInfoChangedListener(ConnectingGateInfoChangedListener listener) {
-        controller.setConnectingGateInfoChangedListener(listener);
+        changedListener = listener;
+        // While updates are running, the controller keeps notifying them, and they pass each
+        // change on to the listener stored here.
+        if (infoUpdates == null) {
+            controller.setConnectingGateInfoChangedListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the connecting gate info now and again after each change.
+     * It works alongside the listener set with setConnectingGateInfoChangedListener. Errors
+     * reported for the change notification reach both listeners.
+     *
+     * @param listener the listener, or null to stop the updates
+     */
+    public void setConnectingGateInfoUpdatesListener(ConnectingGateInfoListener listener) {
+        if (listener != null) {
+            InfoUpdates updates = new InfoUpdates(listener);
+            infoUpdates = updates;
+            controller.setConnectingGateInfoChangedListener(updates);
+            updates.requestInfo();
+        } else if (infoUpdates != null) {
+            // The application's own change listener, if any, is notified directly again.
+            infoUpdates = null;
+            controller.setConnectingGateInfoChangedListener(changedListener);
+        }
     }
 
     /**
@@ -248,7 +283,8 @@
     public interface ConnectingGateInfoListener extends Listener {
 
         /**
-         * Callback on information available.
+         * Callback on information available. An updates listener gets this call repeatedly, for
+         * the first request and after changes.
          *
          * @param currentFlight     the current flight
          * @param connectingFlights the connecting flights
@@ -263,12 +299,79 @@
     public interface ConnectingGateInfoChangedListener extends Listener {
 
         /**
-         * Callback on information changed.
+         * Callback on information changed. Only the key is given; an updates listener receives
+         * the new info itself.
          *
          * @param userRouteKey the changed key
          */
         void onConnectingGateInfoChanged(String userRouteKey);
 
+    }
+
+    /**
+     * Requests the connecting gate info after each change for the updates listener, and passes
+     * the changes on to the application's change listener.
+     */
+    private class InfoUpdates implements ConnectingGateInfoChangedListener {
+        /**
+         * The updates listener.
+         */
+        private final ConnectingGateInfoListener listener;
+        /**
+         * The last request sent. Answers to earlier requests are dropped.
+         */
+        private volatile ConnectingGateInfoListener latestRequest;
+
+        InfoUpdates(ConnectingGateInfoListener listener) {
+            this.listener = listener;
+        }
+
+        void requestInfo() {
+            ConnectingGateInfoListener request = new ConnectingGateInfoListener() {
+                @Override
+                public void onConnectingGateInfoAvailable(CurrentFlight currentFlight, List<ConnectingFlight> connectingFlights) {
+                    if (isLatest(this)) {
+                        listener.onConnectingGateInfoAvailable(currentFlight, connectingFlights);
+                    }
+                }
+
+                @Override
+                public void onConnectingGateError(Error error) {
+                    if (isLatest(this)) {
+                        listener.onConnectingGateError(error);
+                    }
+                }
+            };
+            latestRequest = request;
+            controller.fetchConnectingGateInfo(request);
+        }
+
+        private boolean isLatest(ConnectingGateInfoListener request) {
+            return infoUpdates == this && latestRequest == request;
+        }
+
+        @Override
+        public void onConnectingGateInfoChanged(String userRouteKey) {
+            ConnectingGateInfoChangedListener target = changedListener;
+            if (target != null) {
+                target.onConnectingGateInfoChanged(userRouteKey);
+            }
+            // Checked after the call above, which may have stopped or replaced these updates.
+            if (infoUpdates == this) {
+                requestInfo();
+            }
+        }
+
+        @Override
+        public void onConnectingGateError(Error error) {
+            ConnectingGateInfoChangedListener target = changedListener;
+            if (target != null) {
+                target.onConnectingGateError(error);
+            }
+            if (infoUpdates == this) {
+                listener.onConnectingGateError(error);
+            }
+        }
     }
 
     /**
